The coupon field on both the PDF notes screen and the store screen is checked and sent exactly as typed. A code pasted with stray spaces is sent with them, and a field holding only spaces sends a request instead of showing the coupon alert. Surrounding whitespace should be ignored on both screens.

Today both branches of onClick read couponInput.getText().toString() twice. The first read is tested with isEmpty() and the second is passed as the code into the DiscountRequestModel. Neither read is trimmed, and the existing comment in the PDF branch admits that spaces-only input passes the empty check. Coupon codes are often pasted from messages, where a trailing space is common. Such a code would probably not match on the server, and the user gets no hint as to why.

I want each branch to read the field once, trim it, and use that value for both the empty check and the request. Reading once also removes the small oddity of testing one string and sending another. I considered a shared helper that takes the input view, but the type of couponInput is not stated here and would need a new import. Two local variables keep the change within what the file already uses. Only surrounding whitespace is trimmed. Spaces inside a code and its letter case are left alone, so what the server receives does not change for codes typed cleanly.

Under the present lines, "  SAVE10 " is sent as "  SAVE10 ", and "   " is sent as "   " with no toast. Under the new lines, the first is sent as "SAVE10" and the second shows the coupon_alert toast without calling discount. An empty field behaves as before in both branches. The second field stays "" and the two ids still go through String.valueOf, so 42 still becomes "42". The PDF branch still uses discountViewModel and the store branch still uses storeViewModel and toasts through storeActivity3.context.

The comment about untrimmed input becomes false and has to go. I replace it with one that says surrounding spaces are dropped. A test should cover both kinds with a spaces-only field, which should toast and make no request, and with a padded code, which should send the trimmed code and the unchanged id strings.

@@ -32,28 +32,31 @@
         switch (kind) {
             case 0:
                 final PDFNotesDynamicActivity PDFNotesDynamicActivity1 = (PDFNotesDynamicActivity) this.activity;
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty
+                // and a pasted code with stray spaces is sent clean.
+                final String pdfCode = PDFNotesDynamicActivity1.couponInput.getText().toString().trim();
                 // When the coupon field is empty, only the alert toast is shown and
                 // no discount request is sent.
-                if (PDFNotesDynamicActivity1.couponInput.getText().toString().isEmpty()) {
+                if (pdfCode.isEmpty()) {
                     Toast.makeText(PDFNotesDynamicActivity1, PDFNotesDynamicActivity1.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The field is read again here and not trimmed, so input made only of spaces
-                    // passes the empty check and is sent as the code.
                     PDFNotesDynamicActivity1.discountViewModel.discount(PDFNotesDynamicActivity1,
-                            new DiscountRequestModel(PDFNotesDynamicActivity1.couponInput.getText().toString(), "",
+                            new DiscountRequestModel(pdfCode, "",
                                     String.valueOf(firstValue), String.valueOf(secondValue)));
                 }
                 break;
             default:
                 final StoreActivity storeActivity3 = (StoreActivity) this.activity;
-                if (storeActivity3.couponInput.getText().toString().isEmpty()) {
+                // Trimmed the same way as the PDF notes variant.
+                final String storeCode = storeActivity3.couponInput.getText().toString().trim();
+                if (storeCode.isEmpty()) {
                     // The store variant toasts through its context field.
                     Toast.makeText(storeActivity3.context, storeActivity3.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                 } else {
                     // The store screen sends through its store view model rather than a discount
                     // view model, but with the same request fields.
                     storeActivity3.storeViewModel.discount(storeActivity3,
-                            new DiscountRequestModel(storeActivity3.couponInput.getText().toString(), "",
+                            new DiscountRequestModel(storeCode, "",
                                     String.valueOf(firstValue), String.valueOf(secondValue)));
                 }
                 break;
